The map list chooses a row's icon by looking for line keys such as "mrt3", "lrt1" or "pnr" in the item's map name, and that check is case-sensitive. A map named "MRT3" or "Lrt1 stations" matches nothing and shows the generic launcher icon, even though it is plainly a line map. Icon matching should ignore letter case, so the same line always gets the same icon however its name is capitalised. The priority order stays as it is: a name holding several keys still gets the icon of the first key in that order.

Right now `iconResourceFor` starts from `R.drawable.ic_launcher` and walks an if/else chain over `line.contains(...)` with the literal keys "mrt3", "lrt1", "lrt2", "pnr" and "network", in that order. `String.contains` compares characters exactly, and the comment above the method says so: matching is case-sensitive. The only caller in the adapter is `getView`, which passes `item.mapName` and turns the chosen resource into the row's bitmap. So the icon depends on how the map name happens to be capitalised, and nothing else.

That is the gap. Names are written by people, and "MRT3", "Mrt3" and "mrt3" all name the same line. Under the present lines only the all-lowercase spelling gets `ic_mrt3`. The others fall through every branch and get `ic_launcher`, which looks like a missing asset rather than a deliberate choice.

The fix is to lowercase the name once and compare that against the lowercase keys. Java has no case-insensitive `contains`. I could use `regionMatches(true, ...)` at every offset, but that needs a hand-written scan for each key. Lowering the name once is simpler and is clearly correct, because every key is already lowercase. I use `toLowerCase(Locale.US)` and not the no-argument form. The default form follows the device locale, and under a Turkish locale an uppercase I lowercases to a dotless ı. None of the current keys contain an i, but I want the result to be the same on every device, so the change imports `java.util.Locale`.

Since the method body is changing anyway, I also turn the if/else chain into two parallel static arrays, `ICON_KEYS` and `ICON_RESOURCES`, and a loop that returns the first hit. The keys and their priority order then sit together in one place, and a new line needs one entry in each array instead of another branch. I weighed a `LinkedHashMap<String, Integer>`. It keeps insertion order too, but it boxes the resource ids and needs a static initialiser block. Two short arrays with a comment saying they pair up by position are lighter and read clearly. Putting `R.drawable` ids in a static array initialiser is fine, because nothing here needs them to be compile-time constants.

Order has to stay exactly as it is. The loop goes from index 0 upward and returns at the first `contains` hit, which is the same first-match-wins rule as the if/else chain. The keys are listed as mrt3, lrt1, lrt2, pnr, network, matching the present branches. The launcher fallback moves from the initial value of `resource` to the return after the loop, and it applies in the same case: no key matched.

Some examples. "lrt1_pnr" gives `ic_lrt1` before and after, because lrt1 comes before pnr. "MRT3" gives `ic_launcher` today, since none of the five lowercase keys occur in it, and `ic_mrt3` afterwards, since it lowercases to "mrt3". "LRT2 Network" gives `ic_launcher` today and `ic_lrt2` afterwards: it lowercases to "lrt2 network", which contains both "lrt2" and "network", and lrt2 is checked first. A name like "airport" still matches nothing and keeps the launcher icon.

Edge cases. A null `mapName` currently throws from `line.contains`. After the change it throws from `line.toLowerCase` in the same method, so that behaviour does not get worse, and I leave it alone as a separate concern. An empty name lowercases to an empty string, contains none of the keys, and gets the launcher icon, as it does now. The adapter's constructor and `getView` signature are untouched, so `MapListFragment` still builds the adapter with `MapRegistry.maps` exactly as before. The method's javadoc has to change because it states case-sensitivity. The new wording keeps the note about the lrt1/pnr priority and adds that the match ignores case.

A test should pin down that uppercase and mixed-case spellings ("MRT3", "Lrt2", "PNR line", "NETWORK") map to their line icons, and that a name with two keys still takes the earlier one in the order ("lrt1 pnr", "LRT2 Network"). It should also check that an unmatched name falls back to `ic_launcher`. If possible, it should run once with the default locale set to Turkish to confirm the result does not change.

@@ -18,11 +18,25 @@
 import com.mivalix.trainsity.manila.data.MapItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends ArrayAdapter<MapItem> {
 
 	private List<MapItem> items = null;
 	private Context context = null;
+
+	/**
+	 * Substrings looked for in a lower-cased map name, in the order they are tested, paired by
+	 * position with the icon shown for each entry of ICON_RESOURCES.
+	 */
+	private static final String[] ICON_KEYS = { "mrt3", "lrt1", "lrt2", "pnr", "network" };
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.ic_mrt3,
+			R.drawable.ic_lrt1,
+			R.drawable.ic_lrt2,
+			R.drawable.ic_pnr,
+			R.drawable.ic_network
+	};
 
 	public MapListAdapter(Context context, int layoutResource, List<MapItem> items) {
 		super(context, layoutResource, items);
@@ -31,24 +45,18 @@
 	}
 
     /**
-     * Tests substrings in a fixed order and returns the first match, case-sensitively, so a name
-     * holding both "lrt1" and "pnr" gets the LRT1 icon. A name matching none falls back to the
-     * launcher icon.
+     * Tests substrings in a fixed order and returns the first match, ignoring case, so "MRT3" and
+     * "Mrt3" get the same icon as "mrt3", and a name holding both "lrt1" and "pnr" still gets the
+     * LRT1 icon. A name matching none falls back to the launcher icon.
      */
     private int iconResourceFor(String line) {
-        int resource = R.drawable.ic_launcher;
-        if( line.contains( "mrt3" ) ) {
-            resource = R.drawable.ic_mrt3;
-        } else if( line.contains( "lrt1" ) ) {
-            resource = R.drawable.ic_lrt1;
-        } else if( line.contains( "lrt2" ) ) {
-            resource = R.drawable.ic_lrt2;
-        } else if( line.contains( "pnr" ) ) {
-            resource = R.drawable.ic_pnr;
-        } else if( line.contains( "network" ) ) {
-            resource = R.drawable.ic_network;
+        String name = line.toLowerCase( Locale.US );
+        for( int i = 0; i < ICON_KEYS.length; i++ ) {
+            if( name.contains( ICON_KEYS[i] ) ) {
+                return ICON_RESOURCES[i];
+            }
         }
-        return resource;
+        return R.drawable.ic_launcher;
     }
 
 	@Override
